When a colour picked in the configuration window cannot be applied, the window gives no sign of it. The picker shows the new colour, the application keeps the old one, and the only trace is a console stack trace, repeated for every picker change. Using the picker with nothing selected ends in a NullPointerException trace too. The window should say, beneath the picker, which colour was affected, whether it was changed, and why it failed, or that a colour must be registered or selected first. The same failure should not flood the console. Successful changes should work as they do now.

Everything that can go wrong when a picked colour is applied ends in one place today: the catch at the end of setRGB, which takes any Throwable and prints its stack trace. The person holding the mouse is looking at the picker, not at a console, so from their side a failed change looks like a successful one that happens to have no effect.

That single catch covers situations that have little in common. The picker can be used before any entry is selected. The field lookup on java.awt.Color can fail. Unsafe can be unreachable, or can refuse the write. Finally the repaint can fail after the colour has already been written. All of them come out as a bare trace without the description of the colour concerned.

The first case is not really a failure. selectedValue has no initial value, so if the picker reports a change before a list entry is chosen, evaluating selectedValue.colour throws a NullPointerException. The trace reads like a defect when the user merely has to click an entry first. If nothing has been registered at all, even that advice is wrong, because there is no entry to click. Registration happens as panels such as SystemPanel construct their ConfigurableColor objects, so opening the window early probably gives an empty list.

The second case is the one the code half expects. The method describes itself as undocumented and slightly dangerous, and it depends on a non-public field called value and on sun.misc.Unsafe. A runtime that differs in either respect makes the feature fail permanently, not occasionally. That is the situation in which a clear sentence is worth most.

Because the failure is then permanent, repetition matters. The listener runs for each change of the "selected color" property, and a drag across the picker probably raises many. Forty changes on a runtime where getDeclaredField("value") throws mean forty identical traces today, which bury anything else on the console.

I want the message inside the window, beneath the picker. A modal dialog is the obvious alternative, but it would open in the middle of a drag and come back with each further change. A quiet text area stays readable while the user goes on picking, and its text can be copied. So I add a wrapped, read-only area to configPanel, in the row under the picker.

Its size needs care. The window is only 300 pixels wide, and a message with a description and a reason is longer than that. If the area asked for the width of its text, the grid layout could squeeze the picker. I give it a preferred and minimum width of zero and let it fill horizontally, with a fixed height of 48 pixels. The price is that the picker loses that strip even when there is nothing to say, which I prefer to a layout that jumps when a message appears.

For the wording I separate the steps of the write. The lookup of the field, the access to Unsafe and the write itself each get their own catch and throw an IllegalStateException that states the problem in words and carries the original exception as its cause. The printed trace therefore loses nothing, while the window shows a sentence instead of a class name. Any unforeseen error, such as a linkage error, still reaches the outer Throwable catch and is reported with its full toString text.

Take an entry described as "SystemPanel.ScreenShot.fill" on a runtime whose Color has no value field. Today each change prints a NoSuchFieldException trace and the window stays silent. Afterwards the window reads "'SystemPanel.ScreenShot.fill' was not changed: java.awt.Color has no field named value in this Java runtime", and further changes to the same entry print nothing more. The rule is simple: a trace is printed only when the message differs from the one already on display.

The repaint gets its own try, because the truth there is different. If an entry has a null repaintComponent, the present code writes the new colour first and then throws, so the trace suggests a failed change although the shared Color object has been altered. The new message says that the colour was changed but its component was not repainted. The user then knows that the new colour may appear at the next natural redraw.

A message must also disappear at the right time. A fully successful change clears it. Selecting a different entry clears it as well, and this has to happen before cp.setColor, since that call may itself raise a change event whose failure should stay visible. I clear only when the entry really differs from the current one. A mouse click on a JList can deliver more than one selection event, and an unconditional clear on the second would wipe out a failure reported by the first.

I considered putting the picker back to the old colour after a failure, so that it never shows something that was not applied. That means setting the picker from within its own change notification, which invites a nested event and another failed write. The message already says that the colour was not changed, so I leave the picker alone. I also keep the existing cp.setColor(c) call as the first step, including when nothing is selected, so the picker is treated as it is now.

I keep catching Throwable instead of narrowing it. An error from a missing class or method is a plausible outcome of this technique, and narrowing would let some errors escape into the event thread that are contained now. The constructor keeps its signature, so the panels that register colours need no change. Only the meaning of the description widens a little, since it now names the colour in messages too, and its documentation should say so.

A test should pin down four outcomes. With no selection, a picker change shows the hint and prints no trace, and the hint differs between an empty and a filled list. With a component whose repaint throws, the registered Color has the new RGB value and the message says it was changed. Two identical failures in a row print one trace. A successful change after a failure leaves the message empty and the component repainted. The missing field is hard to provoke on a normal runtime, so that wording is probably best checked by reading.

@@ -15,6 +15,7 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -43,6 +44,11 @@
     private static JPanel mainPanel = new JPanel(new GridLayout(2, 1));
     private static GbPanel configPanel = new GbPanel();
     private static ColorPicker cp = new ColorPicker();
+    /**
+     * Sits below the picker and tells the user why a picked colour was not applied. Empty while
+     * all is well.
+     */
+    private static JTextArea statusArea = createStatusArea();
     private static JList list = new JList<>();
     /**
      * Each constructed ConfigurableColor adds one entry here, and duplicates are kept as separate
@@ -77,20 +83,64 @@
          */
         private void setRGB(Color c){
             // This changes the registered Color object in place, so every holder of that same
-            // reference draws the new colour after the repaint. The runtime refuses reflective
-            // writes into java.awt, so the field is written through Unsafe. Any failure is printed
-            // and otherwise ignored.
+            // reference draws the new colour after the repaint. Any failure is reported below the
+            // picker.
             try {
                 cp.setColor(c);
-                Field field = Color.class.getDeclaredField("value");
-                
+                if( selectedValue == null ){
+                    // There is no colour to change yet, which is not worth a stack trace.
+                    showStatus(list.getModel().getSize() == 0
+                            ? "No configurable colours are registered yet."
+                            : "Select a colour in the list before changing it.");
+                    return;
+                }
+                writeRGB(selectedValue.colour, c.getRGB());
+            } catch(Throwable t){
+                reportFailure("was not changed", t);
+                return;
+            }
+            
+            // The colour is already written here, so a failure must not claim otherwise.
+            try {
+                selectedValue.repaintComponent.repaint();
+            } catch(Throwable t){
+                reportFailure("was changed, but its component was not repainted", t);
+                return;
+            }
+            showStatus("");
+        }
+        
+        /**
+         * Overwrite the RGB value held by a Color object.
+         * 
+         * @param target
+         * @param rgb
+         * @throws IllegalStateException    If the runtime does not allow it; the message says which step failed
+         */
+        private void writeRGB(Color target, int rgb){
+            // The runtime refuses reflective writes into java.awt, so the field is written through
+            // Unsafe.
+            Field field;
+            try {
+                field = Color.class.getDeclaredField("value");
+            } catch(NoSuchFieldException e){
+                throw new IllegalStateException("java.awt.Color has no field named value in this Java runtime", e);
+            }
+            
+            Unsafe unsafe;
+            try {
                 Field unsafeField = Unsafe.class.getDeclaredField("theUnsafe");
                 unsafeField.setAccessible(true);
-                Unsafe unsafe = (Unsafe) unsafeField.get(null);
-                unsafe.putInt(selectedValue.colour, unsafe.objectFieldOffset(field), c.getRGB());
-                
-                selectedValue.repaintComponent.repaint();
-            } catch(Throwable t){ t.printStackTrace(); }
+                unsafe = (Unsafe) unsafeField.get(null);
+            } catch(Exception e){
+                throw new IllegalStateException("sun.misc.Unsafe cannot be reached in this Java runtime", e);
+            }
+            
+            try {
+                unsafe.putInt(target, unsafe.objectFieldOffset(field), rgb);
+            } catch(RuntimeException e){
+                throw new IllegalStateException("this Java runtime refuses writes into java.awt.Color", e);
+            }
         }
         
         public void stateChanged(ChangeEvent e) { }
@@ -108,10 +158,59 @@
     private static ColorWrapper selectedValue;
     
     /**
+     * Create the read-only area for messages below the picker
+     */
+    private static JTextArea createStatusArea(){
+        JTextArea area = new JTextArea();
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        // The width of 0 keeps a long message from squeezing the picker; the layout stretches it.
+        Dimension size = new Dimension(0, 48);
+        area.setMinimumSize(size);
+        area.setPreferredSize(size);
+        return area;
+    }
+    
+    /**
+     * Show a message below the picker, or clear it with an empty text
+     * @param text
+     */
+    private static void showStatus( String text ){
+        statusArea.setText(text);
+    }
+    
+    /**
+     * Tell the user what became of the selected colour and why. The stack trace is printed only
+     * when the message is not on display already, as dragging in the picker repeats the failure.
+     * 
+     * @param outcome    What happened to the colour, worded to follow its name
+     * @param t
+     */
+    private static void reportFailure( String outcome, Throwable t ){
+        String name = selectedValue == null ? "The colour" : "'" + selectedValue.description + "'";
+        String reason = t.getMessage();
+        if( reason == null || t instanceof Error ){
+            reason = t.toString();
+        }
+        
+        String message = name + " " + outcome + ": " + reason;
+        if( !message.equals(statusArea.getText()) ){
+            t.printStackTrace();
+        }
+        showStatus(message);
+    }
+    
+    /**
      * Initialise the colour pickers components with a provided wrapper objects' data
      * @param c
      */
     private static void initForColour( ColorWrapper c ){
+        // A message about another entry no longer applies. One about this entry stays, as a single
+        // click can select the same entry more than once.
+        if( c != selectedValue ){
+            showStatus("");
+        }
         // This is assigned before cp.setColor so that any change event raised by the picker
         // applies to this entry rather than the previously selected one.
         selectedValue = c;
@@ -147,7 +246,7 @@
      * Register the reference colour with a description in the list of configurable colours
      *  
      * @param colour
-     * @param description
+     * @param description    Shown in the list, and names the colour in failure messages
      * @param repaintComponent    The component to call repaint() on on complete 
      */
     public ConfigurableColor( Color colour, String description, JComponent repaintComponent){
@@ -177,6 +276,8 @@
         mainPanel.add(configPanel);
         
         configPanel.add(cp, 0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
+        // The picker takes all spare height; the messages keep their fixed strip below it.
+        configPanel.add(statusArea, 0, 1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
         cp.addPropertyChangeListener("selected color", selectionListener);
         
         configUI.getContentPane().add(mainPanel);
